The cached category list of a common app never refreshes. If the list is read before the row is stored, or before categories are linked to it, later reads keep returning that stale result, often an empty list. The list should follow the row's current local id. Callers that link new categories also need a way, resetCategoryIdList(), to force a fresh load.

getCategoryIdList loads the categories once, through the join keyed by localId, and keeps the result in categoryIdList. Only a null field triggers the query, and nothing clears it. The field comment even says nothing in the class clears it once it is set. The cached list therefore survives two events that make it wrong: a change of localId, and new join rows being written for the same localId.

The first case is easy to reach. Take a server tile that is bound to a session but not yet stored, so localId is null. Reading its categories queries with null, gets an empty list, and caches it. The DAO then inserts the row and most likely writes the new key back through setLocalId, say 5. WorkingDBHelper links categories using application.getLocalId(). Today the next getCategoryIdList still returns the empty list from before the insert. With the change, setLocalId(5) differs from the old null and drops the cache, so the next call queries the join for 5 and returns the linked categories. The second case is a stored row with localId 5 whose list has already loaded as [A], after which more categories are linked to 5. No key changes, so the entity cannot notice. The owner has to say so, and resetCategoryIdList() lets it. After that call the next read reloads from the join.

I considered not caching at all while localId is null. That only covers the first case and still leaves stale lists after new links. Clearing on a key change fixes the key mismatch where it arises, and the explicit reset is the usual greenDAO shape for to-many relations, so it will look familiar. Setting the same id again must not throw away a good list. The comparison therefore treats null against null and equal Longs as unchanged, and setLocalId(5) on a row already keyed 5 keeps the cache. The DAO's cursor reader probably also goes through setLocalId, which is harmless: a reused entity given another row's key loses a list that belonged to the old row anyway.

Nothing else changes. The getter still throws DaoException for a detached entity when a query is actually needed. A list that is cached and still valid is returned without touching the session, as before. update() and __setDaoSession keep their behaviour. The comment in getCategoryIdList and the field comment become untrue, so both get reworded to name the two ways the cache is now cleared.

A test should pin down three things. First, that the list read under one localId and then read after setLocalId with a different value comes from a second query. Second, that setting an equal value keeps the same list instance. Third, that resetCategoryIdList followed by getCategoryIdList queries again, while an entity detached after the reset throws instead of returning the old list.

@@ -50,8 +50,8 @@
     private String stopUsed;
 
     /**
-     * A cache for getCategoryIdList, where null means not loaded yet; nothing in this class clears
-     * it once it is set.
+     * A cache for getCategoryIdList, where null means not loaded yet; it is cleared when localId
+     * changes and by resetCategoryIdList.
      */
     private List<ApplicationCategory> categoryIdList;
 
@@ -76,6 +76,11 @@
     }
 
     public void setLocalId(Long localId) {
+        // The category join is keyed by localId, so a list loaded under another key (or under
+        // null, before the row was stored) no longer belongs to this row.
+        if (localId == null ? this.localId != null : !localId.equals(this.localId)) {
+            categoryIdList = null;
+        }
         this.localId = localId;
     }
 
@@ -218,7 +223,7 @@
     /** To-many relationship, resolved on first access. */
     public List<ApplicationCategory> getCategoryIdList() {
         // Only a null list triggers the query, so the first result, even an empty one, is reused
-        // on every later call.
+        // until resetCategoryIdList() or a new localId clears it.
         if (categoryIdList == null) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -229,6 +234,14 @@
         return categoryIdList;
     }
 
+    /**
+     * Drops the cached categories so the next getCategoryIdList queries the join again; call it
+     * after linking or unlinking categories for this row.
+     */
+    public void resetCategoryIdList() {
+        categoryIdList = null;
+    }
+
     public void update() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
